Each clock check in the diagnostics class takes one sample and prints one line. Two reads taken microseconds apart usually land in the same millisecond, so a single call nearly always reports that time stood still. A backward jump, the case the checks exist to catch, shows up only by chance. There is no way to run the comparison many times and see how often each outcome occurs or how far the clock stepped back. I want one call that samples the clock a chosen number of times and prints a short tally. An invalid count should be refused.

Today checkClockStable, checkClockForward, checkClockSkew, checkClockDrift, checkClockJitter, checkClockDelta and checkClockPulse all have the same body. Each stores one System.currentTimeMillis reading in prev. It tests a second, fresh reading with less-than, then a third, fresh reading with equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned and nothing is kept between calls, so one call gives one observation and then it is gone.

That is the gap. On millisecond resolution the reads almost always land in the same millisecond, so any one call nearly always ends in the "stood still" branch. The interesting case is a reading that is smaller than prev. It is rare, and a single sample will almost never hit it. Calling one of the checks in a loop does not really help either: it prints a line per call, and the caller cannot count the outcomes without parsing standard output.

I want a sampled check that takes a round count, repeats the comparison that many times, counts the three outcomes and prints a compact summary. It should also report the largest backward step it saw, because how far the clock went back matters as much as how often.

Should each round reuse the three-read pattern of the existing checks? I don't think so. With three reads, the less-than test and the equality test look at different values, so a round is not a single consistent observation. Take prev as 1000, a second read of 1000 and a third read of 1001. The old body is not less-than, the equality fails on 1001, and it prints "Ok, time still moving forward", even though the read used for the first test showed no movement. For a tally, each round should count as exactly one outcome derived from one pair of readings.

So I add a small static helper, classifyReading(prev, now), which compares one fresh reading against the stored one and returns -1, 0 or 1. For the pair 1000 and 1000 it returns 0, and the round counts as "stood still". The sampled check, checkClockSampled(int rounds), reads prev and now once per round and passes both to the helper. It increments the matching counter, and on -1 it updates the largest backward step with Math.max of the current value and prev - now. That difference is positive exactly when now is below prev.

I could also rewrite the seven single-shot checks on top of the helper. That would quietly change which reading drives their equality branch, and nothing asks for that. Their bodies and messages stay exactly as they are. The helper is new and is used only by the sampled check.

For rounds below 1 there is nothing meaningful to report, and a zero-round tally of "0 of 0" would look like a result. The sampled check throws an IllegalArgumentException naming the bad value, for example "rounds must be at least 1: 0". That fits the file's habit of surfacing problems as unchecked exceptions. Suppose rounds is 3 and all six reads come back as the same millisecond. The method prints "Time travelling: 0 of 3", "Time stood still: 3 of 3", "Time moving forward: 0 of 3" and "Largest backward step: 0 ms". If one round had prev 2000 and now 1995, the first line would read 1 of 3 and the last would read 5 ms. The three counts always add up to rounds, since every round falls into exactly one branch.

Two comments become false and need mending. The class header says every check stores one reading and prints one of three messages, and that no method depends on another. The sampled check prints a tally instead and relies on the helper, so the header has to say so. The javadoc on checkClockPulse describes "the other checks" as one stored reading, two fresh comparisons and one printed line. It has to speak of the single-shot checks only, and point out that the sampled check is the one that differs. The fail methods, greetings and pause loops are untouched.

A test should pin down classifyReading on all three relations: 5 against 4 gives -1, 5 against 5 gives 0, and 5 against 6 gives 1. A test should also check that checkClockSampled with rounds 0 or a negative value throws IllegalArgumentException. Finally, with standard output captured, a positive round count should produce four lines whose three counts sum to the requested rounds and whose backward step is never negative. The real clock cannot be forced backwards in a test, so the backward branch is best covered through the helper directly rather than through the sampled method.

@@ -1,10 +1,12 @@
 /*
  * Groups console clock checks and throwing helpers with static greetings and empty loops; unlike
- * the other classes in this package, it has no Date getters. Every check stores one
+ * the other classes in this package, it has no Date getters. Every single-shot check stores one
  * System.currentTimeMillis reading and compares fresh readings against it, printing one of three
- * messages to standard output. Every fail method wraps a checked Exception in a RuntimeException
- * and throws it, so callers see only unchecked failures. The class has no fields, and no method
- * depends on another or on call order.
+ * messages to standard output. The sampled check repeats that comparison a given number of times
+ * and prints a tally instead. Every fail method wraps a checked Exception in a RuntimeException
+ * and throws it, so callers see only unchecked failures. The class has no fields; apart from the
+ * sampled check, which uses the shared comparison helper, no method depends on another or on call
+ * order.
  */
 package com.sybezo.shoppingguide.app1642946.clock;
 
@@ -20,6 +22,20 @@
         {
             throw new RuntimeException(e);
         }}
+
+    /**
+     * Compares one fresh reading against prev, so both tests see the same value. Returns -1 when
+     * the clock went backwards, 0 when it did not move and 1 when it moved forward.
+     */
+    static int classifyReading(long prev, long now) {
+        if (now < prev) {
+            return -1;
+        } else if (now == prev) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 
     void checkClockStable(){
         long prev = System.currentTimeMillis();
@@ -155,8 +171,9 @@
         }}
 
     /**
-     * Works the same way as the other checks: one stored reading, two fresh comparisons and
-     * exactly one printed line, with nothing returned or kept between calls.
+     * Works the same way as the other single-shot checks: one stored reading, two fresh
+     * comparisons and exactly one printed line, with nothing returned or kept between calls.
+     * Only the sampled check differs, printing a tally over many rounds.
      */
     void checkClockPulse(){
         long prev = System.currentTimeMillis();
@@ -184,6 +201,40 @@
 
 
     /**
+     * Repeats the clock comparison rounds times and prints how often the clock went backwards,
+     * stood still and moved forward, followed by the largest backward step seen. Unlike the
+     * single-shot checks, each round compares only one fresh reading against its stored one.
+     */
+    void checkClockSampled(int rounds){
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackStep = 0;
+
+        for (int i = 0; i < rounds; i++) {
+            long prev = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            int outcome = classifyReading(prev, now);
+            if (outcome < 0) {
+                backwards++;
+                largestBackStep = Math.max(largestBackStep, prev - now);
+            } else if (outcome == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        System.out.println("Time travelling: " + backwards + " of " + rounds);
+        System.out.println("Time stood still: " + still + " of " + rounds);
+        System.out.println("Time moving forward: " + forward + " of " + rounds);
+        System.out.println("Largest backward step: " + largestBackStep + " ms");
+    }
+
+    /**
      * Empty body over ten iterations of a local counter, so the method leaves no trace besides the
      * time it takes.
      */
